Parsing of Code 128 barcodes spells out the same field positions twice, once for version 5 and once for version 4, although only the reference differs. Have the shared layout stated once, so the versions cannot drift apart. Parsed results must stay the same.

The inner `when (version)` has one branch for 5 and one for 4. Both take the IBAN from `substring(1, 17)`, the amount from `substring(17, 25)` and the due date from `substring(48, 54)`, and both pass them through the same format functions. Only `refNum` differs: version 5 reads it from 25 to 48, version 4 from 28 to 48. A reader has to compare the branches line by line to find that out, and a corrected position in one branch could easily be missed in the other.

I will handle 4 and 5 in a single branch and choose only the start of the reference by version. A helper function taking all the offsets as parameters would also remove the repetition, but it would suggest that every position varies, and the `val` properties still have to be assigned in `init`. A local `refStart` puts the one real difference in plain view. The comment about the skipped characters belongs beside it, and the remark about the 54 character minimum still applies to the whole branch.

Suppose characters 25 to 47 are "000" followed by "00000000000001234561". With a leading 4, `refNum` is "00000000000001234561" today, and it still is when `refStart` is 28. With a leading 5, `refNum` is all 23 characters, including the first "000", both today and with `refStart` at 25. The fields are still evaluated in the order IBAN, amount, reference, due date, so text that is too short fails at the same field as before. Any other version digit still reaches the `else` branch.

`BarcodeHelper.kt` builds the object from a format and a raw value, and that call needs no change. A test should pin all four fields for one barcode of each version, using the same characters after the leading digit so that only `refNum` may differ. It should also check that a 53 character text throws for both versions, because the due date needs the character at index 53.

@@ -52,19 +52,14 @@
                 // toInt throws when the raw text is empty or starts with a non-digit.
                 version = rawValue.substring(0, 1).toInt()
                 when (version) {
-                    5 -> {
+                    4, 5 -> {
                         // Versions 4 and 5 need at least 54 characters, or substring throws.
                         iban = formatIban(rawValue.substring(1, 17))
                         amount = formatAmount(rawValue.substring(17, 25))
-                        refNum = rawValue.substring(25, 48)
-                        dueDate = formatDueDate(rawValue.substring(48, 54))
-                    }
-                    4 -> {
-                        iban = formatIban(rawValue.substring(1, 17))
-                        amount = formatAmount(rawValue.substring(17, 25))
-                        // Version 4 reads the reference from 25 instead, so characters 25 to 27
-                        // are skipped and the reference is 20 characters, not 23.
-                        refNum = rawValue.substring(28, 48)
+                        // The versions differ only in the reference: version 4 skips characters
+                        // 25 to 27, so its reference is 20 characters, not 23.
+                        val refStart = if (version == 4) 28 else 25
+                        refNum = rawValue.substring(refStart, 48)
                         dueDate = formatDueDate(rawValue.substring(48, 54))
                     }
                     else -> {
